Container numbers on the ABVO screen are taken exactly as typed. If the keyboard sends lowercase letters, the field shows them, and lowercase numbers can reach the content check and are copied to every related order. Owner codes are always written in capitals. Letters in both container fields should appear in capitals while typing, and stored numbers should appear in capitals when the screen fills the fields.

Both container fields accept whatever the soft keyboard delivers. At the end of onCreate, the fields only get the TextWatcher from edtTextWatcher, and the checkboxes get chbListener. There is nothing that shapes the characters themselves. A driver who types "abcd1234567" sees lowercase letters. In saveStatus that text goes through containsUnusableChars, then through checkContainer and its checkContNumber call, and finally through setContNumber1 and setContNumber2 for every order with the same prefix and suffix. Whether a lowercase owner code passes those checks is probably down to the helpers. Either way the letters are not in the form container numbers are written in.

I want to fix this where the text is entered, with an InputFilter on each EditText. Android ships InputFilter.AllCaps, which turns every inserted character into its capital, so nothing custom is needed. The code suggests another option: uppercasing con1 and con2 at the top of saveStatus. That would make the field show one thing while another is checked and stored. It would also leave canEnableButtonOK and checkContainer reading the raw field, since checkContainer takes the EditText and not the string. A keyboard hint in the layout is not enough either, because it is only a suggestion that the keyboard may ignore. It also lives outside this class.

setFilters replaces the whole filter array, and the layout may already give these fields filters such as a length limit. So a small helper, addUpperCaseFilter, reads getFilters, copies them into an array that is one slot larger, and puts AllCaps in the new slot. I call it for both fields at the end of onCreate, after the listeners are attached. The filters are then in place before onStart calls setText with the stored numbers. TextView applies filters on setText as well, so a stored "abcd1234567" will show as "ABCD1234567". If the driver confirms, it is saved and copied to the related orders in capitals. The same holds for the cleaned text that the unusable-characters branch writes back with setText. Digits and spaces pass unchanged, so the length tests stay as they are: the 11-character test in canEnableButtonOK and the space-stripped count in checkContainer. The TextWatcher still fires on every change, so the check flags behave as before. The field is disabled in checkUIStates whenever a stored number exists, so typing only happens in empty fields. For stored numbers, both the display and the value saved on OK are affected.

Here is one example. Typing "abcd1234567" into field 1 today leaves exactly that text in the field, and checkContNumber receives the lowercase string. With the filter, the field holds "ABCD1234567", and that is the value checked and copied to the related orders. A second input, "ABCD 1234567", already in capitals, is unaffected. It still counts as 12 characters for enabling OK and 11 for checkContainer.

A test should type lowercase letters into both fields and read back capitals. It should confirm that a filter set before the call, such as a length filter, is still in the array afterwards. It should also check that the stored number set in onStart comes back uppercase. The only new import is android.text.InputFilter.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -129,6 +130,24 @@
         chb_staAbVo_chAu.setOnCheckedChangeListener(chbListener(order));
         chb_staAbVo_con1.setOnCheckedChangeListener(chbListener(order));
         chb_staAbVo_con2.setOnCheckedChangeListener(chbListener(order));
+
+        // Container numbers are always shown and stored in capitals, whatever the keyboard sends;
+        // the filters also apply to the setText calls in onStart.
+        addUpperCaseFilter(edt_staAbVo_con1);
+        addUpperCaseFilter(edt_staAbVo_con2);
+    }
+
+    /**
+     * Hängt an ein Containerfeld einen Filter an, der alle eingegebenen Buchstaben in
+     * Großbuchstaben umwandelt. Bereits gesetzte Filter des Feldes bleiben erhalten.
+     * @param edt_con EditText für eine Containernummer
+     */
+    private void addUpperCaseFilter(EditText edt_con){
+        InputFilter[] oldFilters = edt_con.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.AllCaps();
+        edt_con.setFilters(newFilters);
     }
 
     /**
